Pressing OK in the password-change dialog always queries SYS_USER before anything else, even when the new and repeated passwords plainly differ. Each such attempt costs a database round trip that the dialog then rejects on a check it could have made in memory, and a user who keeps mistyping the repetition pays that cost every time. The dialog should compare the new password with its repetition first and query the database only when they match. If both checks would fail, the mismatch error should now be the one shown first. The password fields should also be read only once per OK.

The before-OK handler is the one path in this dialog that runs on every press of OK. Today it builds a DaoQuery on the shared connection, binds the user id and the old password, and calls getCountFromQuery before it looks at anything else. Only when the count is above zero does it compare the new password with the repeated one. The comparison needs nothing but the two fields on screen, and it decides the OK on its own when the values differ. So the expensive step runs first and the free step second.

The cost shows up when the user mistypes the repetition. With old password correct, new "abc" and repeat "abd", the handler does one query round trip, gets a count of one, then finds the mismatch, shows "Password non corrispondenti", cancels the event and moves focus to the new-password field. When the user retypes and still gets it wrong, the same query runs again with the same answer. That query's result cannot change the outcome of an OK that fails on the mismatch, except for which message appears.

The second, smaller waste is in how the fields are read. The comparison turns txtNewPwd.getPassword() into a String and does the same for txtRepeatPwd. On success it calls txtNewPwd.getPassword() again and turns that into a third String for p_newPwd. getPassword hands back a fresh char array on every call, so the new-password field is copied twice and every value is also boxed into a String only to be compared.

I reorder the checks. The handler reads txtNewPwd and txtRepeatPwd once each into char arrays and compares them with Arrays.equals. If they differ, it rejects the OK at once and touches no connection. Only when they match does it ask the database about the old password. On success p_newPwd is built from the array already in hand, so no third read is needed. Arrays.equals on char arrays is true exactly when String.valueOf of each would give equal Strings, because both compare length and then every char in order. The accepted and rejected pairs of values therefore stay the same.

The change can be seen from outside, and the task says so. When the old password is wrong and the new pair does not match, the user today sees "Vecchia password errata!" with focus on the old-password field. After the change the user sees "Password non corrispondenti" with focus on the new-password field. Once the pair is fixed, the next OK reports the old password. Only one error still shows per attempt. The class comment and the handler's own comment both say the old password is checked first, and both become false, so I rewrite them to describe the new order and the reason for it.

I considered keeping the old order of messages and still sparing the query. That cannot work. To know which message to show when the pair mismatches, the handler would have to know whether the old password is right, and only the query tells it that. Another route is to remember that a given old password was already confirmed for this user and skip the query on later tries. That means keeping a verified password around in the dialog and guessing when the stored row might have changed. Reordering is simpler and keeps no extra state.

The query itself stays as it is. The SQL text is the same, the parameters bind by position in the same way, 1 to p_user and 2 to the old password as a String, and the decision still rests on getCountFromQuery being above zero. I move it into a small private method, isOldPwdValid, that builds the DaoQuery, binds, and returns the boolean. The handler then reads as two guards and a success path. The old password is read from its field only when the query actually runs.

The two failure branches were near copies: show an error dialog on the main frame's desktop pane with the "Errore" title, set setCancelEvent(true) on the event, and request focus on one field. I fold them into one private method, rejectOk, that takes the event, the already resolved message and the field to focus. Each call site still passes the getRes call with its literal key, so every resource key still sits in the source exactly as before. Anything that scans for those literals still finds them, and the text shown is identical. Neither branch calls dispose(), so the dialog stays open for another try as it does now.

The success path keeps its order. p_newPwd is set first, then p_executeChange becomes true, then dispose() runs, so the flag is already true when the modal caller resumes. The admin user screen builds the dialog, sets the user from its edit field, and after it closes reads isExecuteChange() and then getNewPwd() into its password field. Both still get what they get today whenever both checks pass. On any failure p_executeChange stays false, as before.

Edge cases follow from the comparison. Both new fields empty gives two zero-length arrays, which Arrays.equals treats as equal, so the handler goes on to the query exactly as today, where "" equals "". If that passes, p_newPwd becomes the empty string, as it does now; the dialog never rejected an empty new password and still does not. An old-password field that is empty is still sent to the query as "", unchanged. A null p_user is still bound as before; I add no guard, since the handler never had one and callers set the user first.

Here is a concrete pair of runs. Take old "secret" correct for the user, new "abc", repeat "abd". Today there is one query returning a count above zero, then the mismatch message, then focus on txtNewPwd. After the change there is no query, the same mismatch message, and the same focus. Now take old "wrong", new "abc", repeat "abc". Today one query returns 0 and the old-password message appears with focus on txtOldPwd. After the change the arrays match, one query returns 0, and the outcome is the same.

Only the mixed case differs. Old "wrong", new "abc", repeat "abd" today costs a query and reports the old password. It now costs nothing and reports the mismatch. That is the one visible difference, and it is the one the task asks for.

The change needs java.util.Arrays, which is in the standard library and not yet imported. I place it in its own group between the it.dao imports and the javax.swing ones. The helper methods use the types the file already uses: JPasswordField for the focus target, fully qualified DaoMaskEventBeforeOk for the event as the generated listener does, and DaoQuery, JOptionPane and DaoClassInfo as they are called now. I follow the file's layout for these handlers, with the method at the margin and a four-space body.

A test should pin down three things. A mismatched pair must cancel the OK without any query running and leave isExecuteChange false. A matching pair with a wrong old password must cancel the OK with the old-password message and focus there. A matching pair with a correct old password must set getNewPwd to the typed value, make isExecuteChange true and dispose the dialog. The window test that opens the dialog by class name should still find it unchanged, because the constructor and layout are not touched.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects the old password, a new one and its repetition for the user
- * set with setUser. Before OK is accepted, it counts SYS_USER rows matching that user id and old
- * password, then compares the new and repeated values. On success it keeps the new password in
- * p_newPwd, raises p_executeChange and disposes; the dialog itself stores nothing in the database.
+ * set with setUser. Before OK is accepted, it compares the new and repeated values in memory and,
+ * only when they match, counts SYS_USER rows matching that user id and old password. On success it
+ * keeps the new password in p_newPwd, raises p_executeChange and disposes; the dialog itself stores
+ * nothing in the database.
  * On either failure it shows an error, cancels the OK event and moves focus back to the field to
  * retype. The caller reads isExecuteChange() and getNewPwd() once the dialog is gone.
  */
@@ -12,6 +13,8 @@
 import it.dao.data.DaoQuery;
 import it.dao.util.DaoClassInfo;
 import it.dao.util.DaoSingletonObjectProvider;
+
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -148,11 +151,38 @@
 }
 
 /**
- * The checks run in order: a wrong old password stops before the new values are compared, so only
- * one error shows at a time.
+ * The checks run cheapest first: the new and repeated values are compared in memory, and only when
+ * they match is the database asked about the old password. A mismatch therefore never costs a
+ * query, and only one error shows at a time.
  */
 private void daoMask2DaoEventBeforeOk(it.dao.beans.event.DaoMaskEventBeforeOk evt) {
+    // Each field is read once; getPassword() returns a fresh copy on every call.
+    char[] newPwd = txtNewPwd.getPassword();
+    char[] repeatPwd = txtRepeatPwd.getPassword();
+    // controlla confronto tra nuova e ripeti password, senza interrogare il database
+    if (!Arrays.equals(newPwd, repeatPwd)) {
+        // Focus returns to the new-password field so both values can be retyped,
+        // e.g. new "abc" against repeat "abd".
+        rejectOk(evt, DaoSingletonObjectProvider.getLangUtil().getRes( "Password non corrispondenti" ), txtNewPwd);
+        return;
+    }
     // prima di aggiornare la password controlla quella vecchia
+    if (!isOldPwdValid()) {
+        // Focus returns to the old-password field, the value that failed the query.
+        rejectOk(evt, DaoSingletonObjectProvider.getLangUtil().getRes( "Vecchia password errata!" ), txtOldPwd);
+        return;
+    }
+    // conferma modifica password
+    p_newPwd = String.valueOf(newPwd);
+    // The flag is set before dispose() so it is already true when the caller resumes.
+    p_executeChange = true;
+    dispose();
+}
+
+/**
+ * Asks the database whether p_user has the old password typed in the dialog.
+ */
+private boolean isOldPwdValid() {
     DaoQuery dq = new DaoQuery(DaoSingletonObjectProvider.getConnection(), "SELECT COUNT(US_ID) FROM SYS_USER WHERE US_ID = ? AND US_PWD = ? ");
     // Parameters bind by position, 1 to the user id and 2 to the old password, converted from the
     // field's char array to a String.
@@ -160,28 +190,17 @@
     dq.addParameter(2, String.valueOf(txtOldPwd.getPassword()));
     // A count above zero means some row has this id and password; a wrong id and a wrong password
     // both give 0 and the same message.
-    if (dq.getCountFromQuery() > 0) {
-        // controlla confronto tra nuova e ripeti password
-        if (String.valueOf(txtNewPwd.getPassword()).equals(String.valueOf(txtRepeatPwd.getPassword()))) {
-            // conferma modifica password
-            p_newPwd = String.valueOf(txtNewPwd.getPassword());
-            // The flag is set before dispose() so it is already true when the caller resumes.
-            p_executeChange = true;
-            dispose();
-        } else {
-            JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), DaoSingletonObjectProvider.getLangUtil().getRes( "Password non corrispondenti" ), DaoSingletonObjectProvider.getLangUtil().getRes( "Errore" ), JOptionPane.ERROR_MESSAGE);
-            // Marks the OK event as cancelled; dispose() is not called, so the dialog stays open
-            // for another try, e.g. new "abc" against repeat "abd".
-            evt.setCancelEvent(true);
-            // Focus returns to the new-password field so both values can be retyped.
-            DaoClassInfo.requestFocus(txtNewPwd);
-        }
-    } else {
-        JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), DaoSingletonObjectProvider.getLangUtil().getRes( "Vecchia password errata!" ), DaoSingletonObjectProvider.getLangUtil().getRes( "Errore" ), JOptionPane.ERROR_MESSAGE);
-        evt.setCancelEvent(true);
-        // Focus returns to the old-password field, the value that failed the query.
-        DaoClassInfo.requestFocus(txtOldPwd);
-    }
+    return dq.getCountFromQuery() > 0;
+}
+
+/**
+ * Shows the error, marks the OK event as cancelled and moves focus to the field to retype;
+ * dispose() is not called, so the dialog stays open for another try.
+ */
+private void rejectOk(it.dao.beans.event.DaoMaskEventBeforeOk evt, String message, JPasswordField focusField) {
+    JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame().getDesktopPane(), message, DaoSingletonObjectProvider.getLangUtil().getRes( "Errore" ), JOptionPane.ERROR_MESSAGE);
+    evt.setCancelEvent(true);
+    DaoClassInfo.requestFocus(focusField);
 }
 
     public String getUser() {
